The repayment schedule screen only works while the fragment instance built from the form stays alive. If the system destroys the screen and rebuilds it, for example after reclaiming memory in the background, every value the user entered is gone, the calculation starts with nothing, and the back button has no callback to return through. A rebuilt schedule should show the same loan as before, including the form type it was opened with, and its back button should still leave the screen through the activity's normal back action. Opening the schedule from the form must keep working exactly as today.

newInstance creates the fragment with the default constructor and then copies everything it was given straight into instance fields: the callback, seven strings and the int mode. Nothing else holds those values. That is enough as long as the object itself survives, but a fragment is something the platform may throw away and build again by itself.

When the activity is destroyed and restored, the fragment manager creates a new ScheduleFragment through its no-argument constructor and never calls newInstance. The fields then have their Java defaults. onCreate is the natural place to put them back, but today it only calls through to super. onCreateView then runs on the empty instance and starts LoanCalculatorRequest with the principal, rate, period, startDate, repayType and repayMode fields.

Take a schedule opened with principal "100000", rate "4.9", period "12" and mode 1. On the first pass the request gets exactly those strings. After a rebuild under the present lines, principal, rate and period are all null and mode is 0, so the request is built from nulls and the mode-1 labels mentioned in the class comment are no longer chosen. What the request does with nulls still has to be checked, but it cannot produce the user's schedule, because the input no longer exists anywhere in the fragment.

The platform already has a place for this kind of creation input: the arguments bundle, which the fragment manager saves and hands to the rebuilt instance. All seven strings and the int fit into a Bundle directly. So newInstance puts them there under private keys, and one private method, readFormValues, copies them from the bundle into the existing fields. With the same example, the rebuilt instance has "100000", "4.9", "12" and mode 1 again before its view is made.

The other obvious route is onSaveInstanceState, writing the fields out and reading them back from savedInstanceState. I prefer the arguments because these values are fixed when the fragment is created and are not state that evolves on the screen. Saving them would need a write hook, a read hook and a decision about a null savedInstanceState, all to preserve something that never changes. The bundle is written once, in the place where the values arrive.

I keep the package-visible fields instead of reading the bundle wherever a value is needed. The class comment says ScheduleAdapter reads mode for each row, and other classes in the package may read the strings. newInstance also calls readFormValues right after setArguments, so the returned object has its fields filled immediately, just as now. If only onCreate did the reading, the fields would be empty between creation and attachment, which is a difference nobody needs.

onCreate calls readFormValues unconditionally. On a normal opening this writes the same values a second time and is harmless. The one case that would differ is code that assigns to one of these fields after newInstance and before onCreate; that assignment would be overwritten. LoanCalculatorActivity passes everything through newInstance, so this is probably not done anywhere, but a quick search of the package is worthwhile. If there are no arguments at all, the method returns and leaves the fields as they are, so an instance built directly with the constructor behaves as before. A null string passed to newInstance also comes back as null, because the bundle keeps it that way.

The callback is the part that cannot follow the same path. It is an object that LoanCalculatorActivity builds around itself, and putting it in a bundle would make no sense even if it could be serialised, since it would refer to the destroyed activity. After a rebuild it is null. The back button is currently given a ScheduleBackListener around this fragment, and that listener probably goes straight to fragment.callback, so a press on the restored screen would probably fail.

Restoring the loan and leaving that button broken would be half a fix. The button therefore gets a listener that checks callback when it is pressed. If there is one, the press goes to the same ScheduleBackListener as today; if not, it calls onBackPressed on the activity. I check at press time and not while building the view because the field is package-visible, and a callback assigned later should still win. Simply hiding the button would be less work, but it takes away a control the user had a moment earlier.

The activity's back action is the closest equivalent available from inside the fragment. If the schedule was placed on the back stack, it returns to the form; if not, it probably closes the activity. Which of these happens depends on how LoanCalculatorActivity adds the fragment, and that has to be confirmed on a device. Either way the user gets out of the screen. Having the activity hand a fresh callback to the restored fragment would be more exact, but it would spread the change into a second class for little gain.

The request runs again on a rebuilt instance, as it already does, and this is what fills the schedule, so I do not try to keep its results. The static totalRate is not a concern here either: LoanCalculatorRequest sets it to 0 as well as adding to it, presumably at the start of each calculation, so a rerun should not accumulate on the previous total. The class comment needs updating, since it says that newInstance stores the values in fields and that the back button goes to the callback. Both are only part of the truth afterwards.

A test should create the fragment through newInstance with distinct strings and mode 1, and check the fields before attaching it. It should then recreate the activity and check that the new instance has the same seven strings and mode 1, which catches a mixed-up key. Two more checks cover the button: with a callback present the press reaches it and the activity's back action is not called, and on the recreated instance the press calls the activity's back action once. A null amount surviving the round trip as null is a cheap extra case.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment schedule for the values handed over from the form. newInstance stores those
- * values in fields. onCreateView builds the view, applies mode-1 labels and wires the back button
- * to the callback. It then starts a LoanCalculatorRequest built with this fragment and those
+ * values in the arguments bundle and copies them into fields; onCreate copies them again, so they
+ * are also there when the system rebuilds the fragment. onCreateView builds the view, applies
+ * mode-1 labels and wires the back button to the callback, or to the activity's back action when
+ * there is no callback. It then starts a LoanCalculatorRequest built with this fragment and those
  * values, and binds the shared adapter to the list. The total text views, lastIndex and the
  * adapter are package-visible fields, and ScheduleAdapter reads mode and lastIndex for each row.
  */
@@ -22,6 +24,18 @@
 public class ScheduleFragment extends BaseFragment {
 
     public final static String TAG = ScheduleFragment.class.getSimpleName();
+    /**
+     * Keys of the form values in the arguments bundle.
+     */
+    private final static String ARG_PRINCIPAL = "principal";
+    private final static String ARG_RATE = "rate";
+    private final static String ARG_PERIOD = "period";
+    private final static String ARG_START_DATE = "startDate";
+    private final static String ARG_REPAY_TYPE = "repayType";
+    private final static String ARG_REPAY_MODE = "repayMode";
+    private final static String ARG_AMOUNT = "amount";
+    private final static String ARG_MODE = "mode";
+
     private ListView listView;
     TextView totalPrincipalText, totalInterestText, totalAmountText;
     /**
@@ -34,6 +48,10 @@
      */
     ScheduleAdapter adapter = new ScheduleAdapter(this);
 
+    /**
+     * Handed over by newInstance only. It cannot be kept in the arguments bundle, so it is null
+     * after the system has rebuilt the fragment.
+     */
     ScheduleCallback callback;
 
     String principal;
@@ -67,20 +85,44 @@
                                                String amount,int mode){
         ScheduleFragment f = new ScheduleFragment();
         f.callback = callback;
-        f.principal = principal;
-        f.rate = rate;
-        f.period = period;
-        f.startDate = startDate;
-        f.repayType = repayType;
-        f.repayMode = repayMode;
-        f.amount = amount;
-        f.mode = mode;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRINCIPAL, principal);
+        args.putString(ARG_RATE, rate);
+        args.putString(ARG_PERIOD, period);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_REPAY_TYPE, repayType);
+        args.putString(ARG_REPAY_MODE, repayMode);
+        args.putString(ARG_AMOUNT, amount);
+        args.putInt(ARG_MODE, mode);
+        f.setArguments(args);
+        // The fields are filled right away, so they can be read before the fragment is attached.
+        f.readFormValues();
         return f;
+    }
+
+    /**
+     * Copies the form values from the arguments bundle into the fields. Without arguments the
+     * fields stay as they are.
+     */
+    private void readFormValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        principal = args.getString(ARG_PRINCIPAL);
+        rate = args.getString(ARG_RATE);
+        period = args.getString(ARG_PERIOD);
+        startDate = args.getString(ARG_START_DATE);
+        repayType = args.getString(ARG_REPAY_TYPE);
+        repayMode = args.getString(ARG_REPAY_MODE);
+        amount = args.getString(ARG_AMOUNT);
+        mode = args.getInt(ARG_MODE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFormValues();
 
     }
 
@@ -103,7 +145,7 @@
         // list's own divider height is zero.
         listView.setDividerHeight(0);
         backButton = (Button) view.findViewById(R.id.cancel_button);
-        backButton.setOnClickListener(new ScheduleBackListener(this));
+        backButton.setOnClickListener(createBackListener());
         // The request receives this fragment, the fragment manager, the activity and the form
         // values, and is started before the adapter is attached.
         new LoanCalculatorRequest(this, getFragmentManager(), getActivity(), principal, rate, period, startDate, repayType, repayMode).execute();
@@ -112,6 +154,24 @@
         return view;
     }
     
+    /**
+     * Goes back through the callback when there is one at the time of the click, and through the
+     * activity's own back action otherwise.
+     */
+    private View.OnClickListener createBackListener() {
+        final View.OnClickListener callbackListener = new ScheduleBackListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callbackListener.onClick(v);
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+    }
+
     /**
      * Does nothing until the list view exists; calling it again reattaches the same adapter.
      */
